FileSource.read hides transfer failures and can misreport what it saved. Any exception becomes an end-of-stream result. So a failed file write or body read ends the download as if it had finished normally. A write that fails is still added to bytesRead, so isComplete can report a truncated file as complete. Even a failure while sending a progress event stops the transfer early. Very large byteCount values also break the int buffer size.

read should report only what was really saved and pass real I/O failures to the caller. Progress-reporting problems should not interrupt the download.

Today read narrows byteCount straight to int and allocates a buffer of that size. It reads a chunk from the body's byte stream and adds any positive count to bytesRead. Only after that does it write the chunk to ofStream. The progress logic follows, and all of it sits in a single try. Its catch (Exception) sets n to -1 and returns that.

This causes several real faults. First, bytesRead grows before the write happens. Suppose contentLength is 1,000,000 and the final 8192-byte chunk fails to write, for example on a full disk. bytesRead still reaches 1,000,000 and read returns -1. isComplete then compares bytesRead with contentLength and says the download is complete, although the file is 8192 bytes short. Second, an IOException from the body or the file becomes end of stream, so the caller has no way to tell a broken transfer from a finished one. Third, the progress code runs in the same try. If l_2.l, pcl.a or the event emitter throws, a chunk that was already written and counted is reported as -1, and the download stops partway.

The narrowing has its own faults. A byteCount of Long.MAX_VALUE narrows to -1. new byte[-1] throws, which today becomes -1, so nothing is ever saved. A byteCount of 4294967296 narrows to 0. Then every call reads zero bytes and returns 0, and a caller looping until -1 never finishes.

My fix splits the transfer from the reporting. The body read and the file write move out of the try, and read now declares throws IOException. Source.read already declares that, so implementations may throw it. bytesRead grows only after ofStream.write returns. The progress block keeps its code and its indentation inside its own try. Its catch now ignores the failure and the method returns n unchanged, because that chunk is already on disk. Before the buffer is allocated, byteCount is capped at a new MAX_CHUNK_SIZE of 64 KiB. A Source may return fewer bytes than requested, so callers asking for more simply see more calls. A negative byteCount now throws IllegalArgumentException, as the okio contract requires. A zero byteCount returns 0 right away. Before, a zero request also returned 0, but it ran the progress code first.

I considered keeping the single catch and only moving the bytesRead update below the write. That would fix the false completion but would still hide failures as end of stream. Callers would still stop quietly on a progress problem and would still see a clean end after an I/O error. Clamping only to Integer.MAX_VALUE would avoid the overflow, but any huge request would still allocate an enormous array. A small fixed cap avoids both problems.

Some edge cases need care. The end-of-stream handling is unchanged: with unknown length and n == -1, done still becomes true, and with a known length done stays false. The progress values therefore match today's for every successful chunk. One behaviour does shift. When no destination path is given, ofStream stays null, so writing a chunk now throws NullPointerException out of read instead of quietly returning -1. The download path probably always passes a destination, but that still has to be checked. The header comment and the bytesRead Javadoc are updated to describe the new error and counting rules. The old comment in the catch, which said exceptions become end of stream, is replaced.

Here are the examples under the new code. A write failing on the last chunk of the 1,000,000-byte body now throws IOException, bytesRead stays at 991,808, and isComplete stays false. A request of Long.MAX_VALUE or 4294967296 now reads up to 65536 bytes and returns the real count. An emitter that throws after an 8192-byte chunk now lets read return 8192, and the transfer continues.

Tests should check each of these cases. A file write that fails must throw and leave bytesRead unchanged, and isComplete must be false afterwards. A byte stream that throws must propagate its IOException. A progress callback that throws must not change the returned count or stop later reads. byteCount values of Long.MAX_VALUE and 2^32 must make progress and never return more than 65536. A negative byteCount must throw IllegalArgumentException, and zero must return 0. Unknown-length end of stream must still set done so that the final event carries bytesRead twice.

@@ -4,6 +4,8 @@
  * opens an appending or overwriting stream. Each FileSource.read pulls a chunk from the wrapped
  * body's byte stream and writes it to that file stream. It also updates bytesRead and done and may
  * emit a progress event for taskId. isComplete then judges completion from those two fields.
+ * Failures while reading the body or writing the file reach the caller as IOException; a failure
+ * while reporting progress does not end the transfer.
  */
 package app.progress;
 
@@ -48,8 +50,12 @@
     String path;
     ResponseBody source;
     /**
-     * Running total of bytes written to the file across all reads; end-of-stream results are not
-     * counted.
+     * Largest chunk a single read pulls from the body, whatever byteCount the caller asks for.
+     */
+    static final int MAX_CHUNK_SIZE = 64 * 1024;
+    /**
+     * Running total of bytes written to the file across all reads; a chunk is counted only after
+     * its write succeeds, and end-of-stream results are not counted.
      */
     long bytesRead = 0;
     /**
@@ -137,25 +143,28 @@
         }
 
         @Override
-        public long read(Buffer sink, long byteCount) {
-            // byteCount is narrowed to int, and a new buffer of that size is allocated on every
-            // call.
-            int bytesToRead = (int) byteCount;
-            int n = 0;
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (byteCount < 0)
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            if (byteCount == 0)
+                return 0;
+            // byteCount is capped at MAX_CHUNK_SIZE before narrowing to int, so a large request
+            // cannot overflow the buffer size. A new buffer is still allocated on every call.
+            int bytesToRead = (int) Math.min(byteCount, MAX_CHUNK_SIZE);
+            byte[] buff = new byte[bytesToRead];
+            // The bytes go to the file, never into sink, so a caller of this source only gets
+            // the returned counts. Failures reading the body or writing the file are thrown to
+            // the caller instead of being reported as end of stream.
+            int n = source.byteStream().read(buff, 0, bytesToRead);
+            // At end of stream with a known length, done stays false, and completion comes
+            // from bytesRead matching contentLength.
+            if (n > 0) {
+                ofStream.write(buff, 0, n);
+                bytesRead += n;
+            } else if (contentLength() == -1 && n == -1)
+                done = true;
 
             try {
-                byte[] buff = new byte[bytesToRead];
-                // The bytes go to the file, never into sink, so a caller of this source only gets
-                // the returned counts.
-                n = source.byteStream().read(buff, 0, bytesToRead);
-                bytesRead += n > 0 ? n : 0;
-                // At end of stream with a known length, done stays false, and completion comes
-                // from bytesRead matching contentLength.
-                if (n > 0)
-                    ofStream.write(buff, 0, n);
-                else if (contentLength() == -1 && n == -1)
-                    done = true;
-
                 j_2 pcl = l_2.l(taskId);
 
                 float progress = 0;
@@ -184,9 +193,8 @@
                 }
 
             } catch (Exception ignored) {
-                // Any exception, including one after bytes were written, is reported to the caller
-                // as end of stream.
-                n = -1;
+                // A failure while reporting progress does not affect the transfer: the chunk is
+                // already in the file and counted, so its size is still returned.
             }
             return n;
         }
